The two lines of a step's badge are produced by two private methods that are near copies of each other. Tracing, the header request and the cue builder setup are all written out twice. The only real difference, that the first line falls back to the step's text and the second does not, is hard to spot. A change to how a line is built has to be made twice and can easily drift. Both lines should be built by one shared piece of code, with badges, trace section names and order of work unchanged.

The class turns one navigation step into badges by building a cue list for the first header line and another for the second, then passing both to planner.planTrips. Today getPrimaryStepCueList and getSecondaryStepCueList do this separately. Each opens a tracing section, asks headerIconProvider for the step's headers with Style.TWO_LINES, creates an InstructionBuilder, calls appendCues and returns the built list. Set next to each other, they agree in nearly everything.

They differ in three ways: the section name, which pair of header fields goes to appendCues, and the check that returns createTextualCue(step) when primaryLines is empty. The third is the one a reader needs to know about, and at present it has to be found by comparing two method bodies. The duplication also has a practical cost. If the header style or one of the fixed arguments to appendCues, true and null, ever has to change for both lines, someone must remember the second copy, and nothing in the compiler would complain if they forgot.

I want one method, getStepCueList, that takes the step and says which line it is building. The shared frame is then written once, and the difference becomes a branch in the middle: the primary side holds the emptiness check and the primary fields, the other side holds the secondary fields and the remark that there is no fallback. With the two branches directly next to each other, the asymmetry reads as a decision and not as an oversight.

For the choice of line I prefer a small private enum, HeaderLine, to a boolean. A call such as getStepCueList(step, true) would tell the reader of getBadge nothing, while HeaderLine.PRIMARY and HeaderLine.SECONDARY match the field names on the headers object. I also consider passing in a function that appends the right fields, but with exactly two lines that spreads the logic over more pieces than it saves, and the fallback would need some signal back to the shared method. A plain branch is shorter and easier to follow.

An obvious further step would be to fetch the headers once in getBadge and hand the result to both calls. I leave that out on purpose. Each header request now runs inside the section of the line it serves, so moving it would change what the two sections measure, and it would also change how often the provider is asked. That is a separate question with its own trade-offs. Here the request is written once in the source but still runs once per line, so the opening comment's statement that headers are fetched twice stays correct.

The section names need care because people may search traces for them. They stay exactly as they are, "StepCueControllerImpl.getPrimaryStepCueList" and "StepCueControllerImpl.getSecondaryStepCueList", even though methods with those names no longer exist in this class. Choosing the name before the try statement keeps the resource declaration readable. beginSection then receives a String variable instead of a literal; that is probably fine, though it is worth checking that no static analysis rule in the build insists on a literal there.

Take a step whose text is "Head north", with empty primaryLines and empty secondaryLines. Today the primary method returns createTextualCue(step), and the secondary method calls appendCues with the empty lines and returns whatever the builder gives. In the new form the PRIMARY call enters the first branch, finds primaryLines empty and returns the same textual cue, while the SECONDARY call goes to the else branch and makes the same appendCues call. For a step with one entry in primaryLines, the check is false in both forms, and appendCues gets primaryLines, primaryOptions, true, null and the builder. The early return still leaves through the try statement, so the section is closed on that path too.

Order matters as well. getBadge relies on Java evaluating arguments from left to right, and its comment says so. With the PRIMARY call as the first argument and the SECONDARY call as the second, the first line is still built completely before the second one starts, and the comment remains true. Nothing public moves: getBadge keeps its signature, and StepCueFactory, which creates the provider with just a headerIconProvider, is unaffected. The opening comment's sentence on tracing should now say that one method serves both lists.

A test should hold the asymmetry in place, since a shared method makes it easier to apply the fallback to both lines by accident. With a fake header provider, I would check that empty primary lines cause no appendCues call for the first line, that empty secondary lines still cause one, and that each call receives the options belonging to its own line. Checking that headers are requested twice per getBadge call, both times with TWO_LINES, would cover the rest of the shared frame.

@@ -2,8 +2,8 @@
  * Builds the badge itineraries for a route step. It fetches the step's two-line headers twice,
  * once for the first line and once for the second, turns each into a cue list, and hands both
  * lists to a CrossStepCuePairer, which pairs prefixes of the first line with prefixes of the
- * second. planTrips then turns each pair into an Itinerary. Each list is built inside a tracing
- * section that try-with-resources closes.
+ * second. planTrips then turns each pair into an Itinerary. One method builds either list, inside
+ * a tracing section of its own that try-with-resources closes.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -22,6 +22,12 @@
 /** Utility that generates a step cue list for a navstep. */
 public final class StepCueListProvider implements BadgeProvider {
 
+  /** The two lines of a step's header, each of which gets a cue list of its own. */
+  private enum HeaderLine {
+    PRIMARY,
+    SECONDARY
+  }
+
   private final HeaderIconProvider headerIconProvider;
   /**
    * The pairer holds no state, so one instance serves every call.
@@ -32,22 +38,32 @@
     this.headerIconProvider = headerIconProvider;
   }
 
-  /** Generates the step cue list for the first line. */
-  private LatLng2 getPrimaryStepCueList(Origin step) {
-    try (TraceScope traceScope =
-        Tracing.beginSection("StepCueControllerImpl.getPrimaryStepCueList")) {
+  /** Generates the step cue list for the given line of the header. */
+  private LatLng2 getStepCueList(Origin step, HeaderLine line) {
+    // Each line has its own section name, so that the two can be told apart in a trace.
+    String sectionName =
+        line == HeaderLine.PRIMARY
+            ? "StepCueControllerImpl.getPrimaryStepCueList"
+            : "StepCueControllerImpl.getSecondaryStepCueList";
+    try (TraceScope traceScope = Tracing.beginSection(sectionName)) {
       HeaderIconProvider.Headers headers =
           headerIconProvider.getHeaders(
               step, HeaderIconProvider.Style.TWO_LINES);
 
       InstructionBuilder instructionBuilder = new InstructionBuilder();
-      // Without primary lines the first line falls back to the step's plain text, so it is never
-      // empty.
-      if (headers.primaryLines.isEmpty()) {
-        return createTextualCue(step);
+      if (line == HeaderLine.PRIMARY) {
+        // Without primary lines the first line falls back to the step's plain text, so it is never
+        // empty.
+        if (headers.primaryLines.isEmpty()) {
+          return createTextualCue(step);
+        }
+        headerIconProvider.appendCues(
+            headers.primaryLines, headers.primaryOptions, true, null, instructionBuilder);
+      } else {
+        // Unlike the first line there is no fallback, so the second list may have no components.
+        headerIconProvider.appendCues(
+            headers.secondaryLines, headers.secondaryOptions, true, null, instructionBuilder);
       }
-      headerIconProvider.appendCues(
-          headers.primaryLines, headers.primaryOptions, true, null, instructionBuilder);
       return instructionBuilder.build();
     }
   }
@@ -62,25 +78,10 @@
     return LatLng2.builder().addComponent(textualInstruction).build();
   }
 
-  /** Generates the step cue list for the second line. */
-  private LatLng2 getSecondaryStepCueList(Origin step) {
-    try (TraceScope traceScope =
-        Tracing.beginSection("StepCueControllerImpl.getSecondaryStepCueList")) {
-      HeaderIconProvider.Headers headers =
-          headerIconProvider.getHeaders(
-              step, HeaderIconProvider.Style.TWO_LINES);
-
-      InstructionBuilder instructionBuilder = new InstructionBuilder();
-      // Unlike the first line there is no fallback, so the second list may have no components.
-      headerIconProvider.appendCues(
-          headers.secondaryLines, headers.secondaryOptions, true, null, instructionBuilder);
-      return instructionBuilder.build();
-    }
-  }
-
   @Override
   public final ImmutableList<Itinerary> getBadge(Origin step) {
     // The first line is built before the second, as the argument order makes Java evaluate them.
-    return planner.planTrips(getPrimaryStepCueList(step), getSecondaryStepCueList(step));
+    return planner.planTrips(
+        getStepCueList(step, HeaderLine.PRIMARY), getStepCueList(step, HeaderLine.SECONDARY));
   }
 }
